When saved state is bundled from a SavedStateHandle, any value that is neither Serializable nor Parcelable is silently left out. That loses values Bundle can carry perfectly well: styled text, Size, SizeF and sparse arrays of Parcelables. After a restore, those keys are simply gone, and nothing tells the developer why.

Please have these values written to the bundle too, so that they survive a save and restore. Everything stored today must keep being stored exactly as it is. Null values, sparse arrays with elements that are not Parcelable, and all other types should still be left out.

Kind 12 builds the bundle by walking keySet, reading each value with savedStateHandle.get and testing it against two types. A Serializable value goes in through putSerializable, and otherwise a Parcelable value goes in through putParcelable. There is no third branch, so anything else falls through without a trace, and the bundle is returned without that key.

Those two tests cover most of what people store: strings, boxed numbers, arrays and array lists are Serializable, and nested bundles are Parcelable. They do not cover everything Bundle has a method for. SpannableString is a CharSequence but neither Serializable nor Parcelable. Size is a plain value class with its own putSize method. SparseArray is neither, although Bundle offers putSparseParcelableArray for it. The cause is therefore the short list of types in this loop, not a limit of the platform.

Take a handle that holds a SpannableString "Hello" under the key draft and a Size of 4 by 3 under the key crop. With the present tests both values fail the Serializable check and then the Parcelable check, so the returned bundle contains neither draft nor crop. With the wider list, draft is written through putCharSequence and crop through putSize, and both keys are in the bundle. A plain String "Hello" under draft behaves the same before and after, because it is Serializable and that test still comes first.

That order is the main thing I want to protect. A String is both Serializable and a CharSequence, and SizeF is itself Parcelable on newer platform versions. If I put the new tests ahead of the old ones, values that are stored today would start going through a different method. I therefore keep Serializable first and Parcelable second, and only values that fail both reach the new branches. Whatever is written now is still written by the same call.

I considered simply adding more else-if arms inside the loop. The sparse array case needs a check of its own on the elements, though, and this branch already sits deep inside nested when expressions. A private putSavedValue that takes the bundle, the key and the value keeps the loop to one call and gives the type order one place to be explained. The comment in the loop that says only Serializable or Parcelable values are written becomes false, so it has to go, and the new function's documentation takes over that explanation.

Sparse arrays need care because of type erasure. A check for SparseArray<*> says nothing about the elements, while putSparseParcelableArray expects Parcelables. An unchecked cast alone would let a sparse array of arbitrary objects into the bundle, and it could then fail later, when the bundle is written to a parcel. Today such an array is skipped quietly, so turning it into a failure during state saving would be a step backwards. I check every element first and skip the whole array if any non-null element is not Parcelable.

As an example, a sparse array holding two Bundle objects at keys 1 and 7 is dropped now and is stored afterwards. A sparse array holding one Bundle and one plain object is dropped in both cases. I prefer skipping the whole array to storing only the Parcelable elements, because a partly filled array after a restore would be harder to notice than a missing one. Null elements are accepted, since a parcel can represent them, and an empty array passes the check and is stored as an empty array.

Two kinds of value stay out on purpose. A null value is still not written, because an explicit null entry would make the key present after a restore, and code that asks whether the key exists could then behave differently. An IBinder is also left out, although Bundle has a method for it: it refers to a live object in a process, so after the process dies the restored reference is of little use. I state both exclusions in the function's documentation so that they read as decisions.

Styled text has a limit that comes from the platform. When a bundle is parcelled, only spans that the platform knows how to parcel survive, so custom spans are lost while the characters remain. That is still better than losing the entire text. The side that restores the handle probably reads values back by key without caring about their type, but that has to be checked, because the gain depends on it.

A test should invoke kind 12 on a handle with one value of each new type and assert that each key returns an equal value, comparing sparse arrays element by element. It should also pin the unchanged cases: a String and a Bundle are still present, while a null value and a mixed sparse array are still absent. Sending the bundle through a Parcel once would confirm that none of the accepted values breaks real state saving.

@@ -17,6 +17,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -86,6 +89,8 @@
  * Holds an immutable kind code and the object that kind operates on. Both are fixed at
  * construction, so one instance always runs the same branch. For kinds 17, 19, 25 and 27, and any
  * kind past 28, the target must itself be an instance of this class, and its result is reused.
+ * Kind 12 bundles a SavedStateHandle; the value types it can store are listed on putSavedValue,
+ * and values of any other type are left out of its bundle.
  */
 class `SharedSQLiteStatement$stmt$2`(val kind: Int, val target: Any?) : Lambda<Any?>(0), () -> Any? {
 
@@ -467,15 +472,9 @@
                                 savedStateHandle.savedStateProviders.keys +
                                 savedStateHandle.liveDatas.keys
                         for (str in keySet) {
-                            val keys = savedStateHandle.get<Any?>(str)
-                            // Only Serializable or Parcelable values are written; null values and
-                            // other types are left out of the bundle. Serializable is tested
-                            // first, so a value that is both is stored with putSerializable.
-                            if (keys is Serializable) {
-                                bundle.putSerializable(str, keys)
-                            } else if (keys is Parcelable) {
-                                bundle.putParcelable(str, keys)
-                            }
+                            // Values that the bundle cannot carry are skipped, so their keys are
+                            // absent from the result.
+                            putSavedValue(bundle, str, savedStateHandle.get<Any?>(str))
                         }
                         return bundle
                     }
@@ -646,4 +645,44 @@
             }
         }
     }
+
+    /**
+     * Writes one saved-state value into the bundle with the method that matches its type. Null
+     * values and unsupported types are left out. That includes IBinder, because a reference to a
+     * live object is of little use once its process has died.
+     */
+    private fun putSavedValue(bundle: Bundle, key: String, value: Any?) {
+        // Serializable is tested first and Parcelable second, so a value that also matches a later
+        // type, such as a String, is stored with putSerializable or putParcelable.
+        when (value) {
+            is Serializable -> bundle.putSerializable(key, value)
+            is Parcelable -> bundle.putParcelable(key, value)
+            // Reached by styled text such as SpannableString, which is not Serializable.
+            is CharSequence -> bundle.putCharSequence(key, value)
+            is Size -> bundle.putSize(key, value)
+            is SizeF -> bundle.putSizeF(key, value)
+            is SparseArray<*> -> {
+                // An array with any other element is skipped as a whole, since it could fail
+                // later, when the bundle is written to a parcel.
+                if (holdsOnlyParcelables(value)) {
+                    @Suppress("UNCHECKED_CAST")
+                    val parcelables = value as SparseArray<Parcelable>
+                    bundle.putSparseParcelableArray(key, parcelables)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether every element is Parcelable or null. An empty array qualifies.
+     */
+    private fun holdsOnlyParcelables(values: SparseArray<*>): Boolean {
+        for (index in 0 until values.size()) {
+            val element = values.valueAt(index)
+            if (element != null && element !is Parcelable) {
+                return false
+            }
+        }
+        return true
+    }
 }
